The quit-level confirmation can only be left through its two buttons. Tapping the dimmed area around the panel does nothing, and the back key on Android or Escape on desktop is ignored while the dialog is up, even though players expect either to mean "carry on playing". The resume callback field also exists but can never be set, so a caller cannot react when the player stays in the level. Make back, Escape and background taps act like resume, and let callers supply a resume callback. Each of these must still close the dialog once, with one callback run. Keyboard focus should then return to where it was before.

Today the dialog copies its layout, looks up three actors by name ("resume", "quit", "grayBg") and attaches click listeners to the two buttons. Each listener plays the click sound and calls hide with the matching callback. hide disables touch on the whole group, hides the gray background and runs the "DialogHide" action with a runnable under "r.runnable". That runnable calls the callback if there is one and then removes the dialog. The only listeners registered are the two button ClickListeners, so grayBackground is looked up only to be hidden, and nothing reacts to keys.

There is also a plain gap in the wiring. resumeCallback is a private field with no setter. Nothing in the class assigns it, so it is always null, and the resume button only ever closes the dialog. PauseDialog sets only the quit callback. A caller that wants to know the player chose to stay, for example to unpause a timer, has no way to ask.

What I want is for three new ways out to behave exactly like the resume button: a tap on the dimmed background, the Android back key and Escape. To avoid repeating the sound-plus-hide pair in three listeners, I move it into one private resume method. The resume button, the background listener and the key listener all call it. The quit button stays as it is, because quitting has to be a deliberate choice and no accidental gesture should trigger it.

The background tap is a ClickListener on grayBackground. In scene2d a tap goes to the topmost hit actor and then bubbles up through its parents. A tap on the panel lands on the panel's own actors and does not pass through grayBackground, as long as grayBg sits behind the panel in the layout rather than above it. That still needs checking against the layout file. If grayBg were a sibling above the panel, it would swallow every tap, and the buttons would already be broken today.

Keys are the harder part. A stage sends keyDown only to its keyboard-focus actor and that actor's ancestors, so a key listener on the group does nothing unless the group holds focus. The constructor runs before the dialog is attached, so it cannot request focus, because getStage is still null there. The right hook is Group's protected setStage, which scene2d calls when the dialog, or a parent it sits in, joins a stage. There I remember the current focus holder, probably the pause dialog or null, and take focus. If setStage fires again with the same stage while the dialog already holds focus, the guard on stage.getKeyboardFocus() != this stops the dialog from recording itself as the previous holder. On Android the back key reaches the stage only if the app catches it. That is probably already set up somewhere, because the pause dialog above this one would need it too. It does not belong in this class either way.

Focus handling leads to a new double-fire risk. hide relies on Touchable.disabled to stop a second tap from starting another hide. Touchability does not affect key events, though, and the focused actor keeps getting keyDown until it is removed, which happens only when the hide animation ends. Pressing back twice quickly would therefore call hide twice and run resumeCallback twice. So I add a hiding flag. hide returns at once if it is set and sets it otherwise. resume checks the flag as well, so the second press does not play the click sound a second time. This makes the public hide idempotent. The only visible effect for a caller is that a repeated hide call no longer queues a second animation and a second callback, and today that could only be a bug. The comment in hide, which now says touch handling alone prevents double callbacks, has to be rewritten to explain why the flag exists.

When the dialog goes away, the stage's unfocus call during remove clears the focus that points at it. Without extra work, focus would then be left empty, and back would stop working on the pause dialog underneath. So the hide runnable captures getStage() before remove. After removal it hands focus back to the remembered actor, but only under three conditions. That actor must still be on the same stage, because the quit callback may well have torn the pause dialog down. The stage's focus must be null, because the callback may have moved focus somewhere on purpose and I must not undo that. And the stage must be non-null. The callback still runs before remove, so the existing order of callback first, then detach, stays the same.

On the alternatives the code suggests: I could have put the key handling in PauseDialog, which already owns the quit callback. Then the dialog's own promise that "everything goes through hide" would depend on a caller, and any other place that opens this dialog would need to copy it. I also thought about letting the gray background run quitCallback for symmetry, but leaving a level by accident is worse than staying by accident.

Two examples. A player presses back once with no resume callback set. Today nothing happens and the dialog stays open. With the change the click sound plays, the gray background hides, the "DialogHide" action runs, the null callback is skipped, the dialog is removed, and focus returns to the pause dialog if it is still on the stage. The same player presses back twice within the animation, with setResumeCallback given a runnable that increments a counter. The first press runs the full sequence. The second finds hiding set and returns, so the counter ends at 1 rather than 2.

The second example is what a test should pin down: two back presses, or a back press plus a resume tap, give exactly one callback. Other cases worth covering are that a tap on the panel's own actors does not close the dialog, and that focus returns to the prior holder only when the stage focus is null after removal. The header comment also needs updating, since it says only the two buttons go through hide. PauseDialog's calls to the constructor and setQuitCallback keep compiling and behave the same apart from the new ways to resume.

@@ -1,14 +1,19 @@
 /*
  * Confirms leaving a level midway, with resume and quit buttons. PauseDialog opens it and passes
- * on its quit callback. Both buttons go through hide, so the quit callback runs only after the
- * hide animation, just before the dialog is removed.
+ * on its quit callback; a resume callback may be set as well. Tapping the dimmed background or
+ * pressing back/escape counts as resume. Every way out goes through hide, which runs only once, so
+ * a callback runs only after the hide animation, just before the dialog is removed. Keyboard focus
+ * then goes back to the actor that held it before the dialog joined the stage.
  */
 package cn.lorrolix.match3.core.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.utils.ActionUtils;
@@ -27,6 +32,8 @@
     private Actor grayBackground;
     private Runnable quitCallback;
     private Runnable resumeCallback;
+    private boolean hiding;
+    private Actor previousKeyboardFocus;
 
     public QuitLevelDialog() {
         // The layout must be copied in before initViews can find the buttons that addListeners
@@ -53,8 +60,7 @@
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                hide(resumeCallback);
+                resume();
                 super.clicked(event, x, y);
             }
         });
@@ -66,6 +72,35 @@
                 super.clicked(event, x, y);
             }
         });
+        // Tapping the dimmed area outside the panel also resumes, provided grayBg lies behind the
+        // panel in the layout so taps on the panel land on its own actors.
+        grayBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resume();
+                super.clicked(event, x, y);
+            }
+        });
+        // Back on Android and Escape on desktop act like the resume button. Key events reach the
+        // dialog only while it holds keyboard focus, which setStage asks for.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resume();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void resume() {
+        if (hiding) {
+            return;
+        }
+        AudioManager.playSound("sound.button.click");
+        hide(resumeCallback);
     }
 
     public void initViews() {
@@ -78,9 +113,29 @@
         this.quitCallback = quitCallback;
     }
 
+    public void setResumeCallback(Runnable resumeCallback) {
+        this.resumeCallback = resumeCallback;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus when joining a stage so back/escape reach the key listener, and
+        // remember the previous holder to hand focus back after hiding.
+        if (stage != null && !hiding && stage.getKeyboardFocus() != this) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     public void hide(Runnable callback) {
-        // Touch is disabled first, so a second tap on either button cannot start another hide or
-        // run a callback twice during the animation.
+        // hide runs at most once. Disabling touch stops a second tap, but key events still reach
+        // the focused dialog during the animation, so the flag also keeps a second back press from
+        // starting another hide or running a callback twice.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         setTouchable(Touchable.disabled);
         grayBackground.setVisible(false);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -92,7 +147,14 @@
                 if(callback != null){
                     callback.run();
                 }
+                Stage stage = getStage();
                 remove();
+                // Give focus back only if the callback left it empty and the previous holder is
+                // still on this stage.
+                if (stage != null && stage.getKeyboardFocus() == null
+                        && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+                    stage.setKeyboardFocus(previousKeyboardFocus);
+                }
             }
         });
         ActionUtils.runAction(this, "DialogHide", map);
